An ActionInvoker's kind decides what its two stored objects must be, but nothing checks that when the invoker is built. A wrong pairing only shows up later, when invoke runs, as a bare ClassCastException that names neither the kind nor the slot. By then the code that built the invoker is no longer on the stack. Callers and tests need two things: a way to ask which types a given kind expects for first and second, and a way to check an invoker up front. A failed check should give a message naming the kind, the slot, the expected type and the actual type. Existing construction and invoke behaviour must not change.

Today the class is a plain dispatcher. The constructor stores kind, first and second without looking at them. Each branch of invoke then casts the two objects to whatever that branch needs. Case 2 casts first to ConnectionHolder and second to Http2Stream. Case 11 casts second through NavKey and then to LoginDestination.ExistingUserEmailScreen. The default branch casts first to FlowController and second to String. So the contract between kind and argument types lives only inside the switch, and the class comment says outright that a mismatch fails with a ClassCastException when invoke runs.

That timing is the weakness. Someone who builds an invoker with the wrong pair gets no feedback at the point where the mistake is made. The failure comes whenever the callback is finally fired, possibly much later and from another call path. The exception text from a cast names two class names and nothing else. It does not say which kind was selected or whether first or second was wrong.

What I want is the same contract in a form callers can query. One piece is a static lookup that, given a kind, returns the two classes invoke will cast to, in field order. The other is an opt-in check on an instance that compares the stored objects against that lookup. The check fails with an IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class. Keeping it opt-in is deliberate. Putting the check in the constructor would change what construction does for every existing caller. The swapped constructor makes that especially risky: it puts an ActionHandler into first, and whether that object also satisfies what a given kind casts first to is something I would still have to check per call site. The task asks for no behaviour change, so the constructors and invoke stay exactly as they are.

I considered deriving the types reflectively or from annotations. A plain switch that mirrors invoke is simpler, and a reader can compare it line by line with the branches. The lookup returns a fresh two-element Class array each time, so a caller cannot corrupt a shared table. For case 1, second reaches BrazeUser.k without any cast, so its slot is Object.class. That always matches, which is honest: invoke imposes no type on it. For case 11 I list LoginDestination.ExistingUserEmailScreen rather than NavKey, because that is the stricter cast the branch actually depends on. Kinds 0, 9 and 12 all want an ActionHandler.EventPayload in second. Kind 9 wants u_2 in first, exactly as cast, and I say nothing more about that type.

The lookup's default arm matches the switch's default. Any kind other than 0 to 12, including negative values, maps to FlowController and String. For example, kind 20 reports the same two types as any other out-of-range kind, because invoke would take the default branch for it too.

Null needs a clear rule. A Java cast accepts null, so invoke never throws ClassCastException for a null argument. It may fail in other ways afterwards, such as the dereference of flowController.descriptor. The check mirrors the casts, so a null value matches any slot. Null handling is a separate concern, and making the check reject null would make it stricter than the thing it describes. I state this in the method's comment so nobody mistakes it for a null guard.

I offer two forms of the check. A boolean one reports whether both slots match, for callers that want to branch on the answer. A throwing one checks first and then second, and stops at the first mismatch. It returns the invoker itself, so it can be chained straight onto construction without adding a temporary variable. The shared matching rule and the message building go into private static helpers at the end of the class. That keeps the public methods short and leaves no second copy of the rule to drift.

Here is an example. Someone builds an invoker with kind 2, first set to the String "peer" and second set to an Http2Stream. Today that succeeds, and invoke later throws a ClassCastException about String and ConnectionHolder. With the new lines, construction still succeeds and invoke still throws the same ClassCastException. Calling the throwing check right after construction instead fails at once with "kind 2 expects first to be transport.ConnectionHolder but got java.lang.String". A kind 3 invoker holding two Strings passes both forms of the check, and the boolean form returns true.

A second example covers the default arm. Take kind 13 with first a FlowController and second an Integer 5. The check reports that second should be java.lang.String but got java.lang.Integer. Today the mismatch would only surface when invoke reaches the (String) cast while building a new EnumDescriptor. That happens only if the controller's descriptor is null, so today the mistake could go unnoticed entirely.

Three comments need updating so they stay true. The class comment says a mismatch fails when invoke runs. That remains the default, but it should mention that the types can now be queried and checked earlier. The doc on first gives kind 2 as an example and should point to the lookup for every other kind. The swapped constructor's doc already explains which slot receives the payload, and it is the natural place to note that the pairing can be verified before use. The fourteen branches, their casts and their results all stay untouched.

The lookup has to be kept in step with invoke by hand, and that is the main maintenance risk. If a branch's cast changes, its entry in the lookup must change with it. I put a comment on the lookup saying so, and a test should lock it down. For each kind from 0 to 12, plus one out-of-range value, the test builds an invoker whose arguments are instances of the reported types and asserts that the check passes. It also builds one with a wrong first, asserts the IllegalArgumentException, and checks that the message names the kind and the slot.

The test should also show that null passes the check in any slot and that kind 1 accepts any object as second. It should confirm that the check order reports first before second when both are wrong. For example, kind 7 with two Strings fails on first, because Function1 is expected there. Finally, the test should confirm that an invoker which never calls the check behaves exactly as before, including the ClassCastException from invoke.

@@ -4,7 +4,9 @@
  * expects. The kind chosen at construction therefore fixes what those objects must be, and a
  * mismatch fails with a ClassCastException when invoke runs. Branches that only perform a side
  * effect return Unit. The others return the result of the method they call. Any kind other than 0
- * to 12 falls to the default branch, which returns an enum serial descriptor.
+ * to 12 falls to the default branch, which returns an enum serial descriptor. The types each kind
+ * expects can be looked up with argumentTypes, and checkArguments verifies an invoker before it is
+ * invoked, so a wrong pairing can be caught where it is made instead of at invoke time.
  */
 package app.wiring;
 
@@ -61,7 +63,7 @@
     public final int kind;
     /**
      * The runtime type of first and second depends on kind. For example, kind 2 needs a
-     * ConnectionHolder and an Http2Stream.
+     * ConnectionHolder and an Http2Stream. argumentTypes reports the expected pair for every kind.
      */
     public final Object first;
     public final Object second;
@@ -70,6 +72,45 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the classes that invoke casts first and second to for the given kind, as a new
+     * two-element array in field order. Object.class marks a slot that invoke passes on without a
+     * cast. Any kind other than 0 to 12 gets the default branch's types. Keep this in step with
+     * the casts in invoke.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Step.class, ActionHandler.EventPayload.class};
+            case 1:
+                return new Class<?>[] {String.class, Object.class};
+            case 2:
+                return new Class<?>[] {ConnectionHolder.class, Http2Stream.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class};
+            case 4:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 5:
+                return new Class<?>[] {AccountFormState.class, ActionPayload.ActionPayloadItem.class};
+            case 6:
+                return new Class<?>[] {FocusManager.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Function1.class, WelbeToMenuLayoutModel.class};
+            case 8:
+                return new Class<?>[] {String.class, Intent.class};
+            case 9:
+                return new Class<?>[] {u_2.class, ActionHandler.EventPayload.class};
+            case 10:
+                return new Class<?>[] {String.class, Exception.class};
+            case 11:
+                return new Class<?>[] {BackStack.class, LoginDestination.ExistingUserEmailScreen.class};
+            case 12:
+                return new Class<?>[] {CaptureUi.class, ActionHandler.EventPayload.class};
+            default:
+                return new Class<?>[] {FlowController.class, String.class};
+        }
     }
 
     @Override
@@ -164,13 +205,46 @@
     }
 
     /**
+     * Reports whether first and second match argumentTypes(kind). A null value matches any slot,
+     * just as the casts in invoke accept it.
+     */
+    public boolean hasExpectedArguments() {
+        Class<?>[] types = argumentTypes(this.kind);
+        return matches(types[0], this.first) && matches(types[1], this.second);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the slot and both types when first or
+     * second does not match argumentTypes(kind). First is checked before second. Returns this
+     * invoker so the check can follow construction directly.
+     */
+    public ActionInvoker checkArguments() {
+        Class<?>[] types = argumentTypes(this.kind);
+        if (!matches(types[0], this.first)) {
+            throw new IllegalArgumentException(mismatch(this.kind, "first", types[0], this.first));
+        }
+        if (!matches(types[1], this.second)) {
+            throw new IllegalArgumentException(mismatch(this.kind, "second", types[1], this.second));
+        }
+        return this;
+    }
+
+    /**
      * This constructor takes the payload before the handler and stores them swapped: the handler
      * goes into first and the payload into second. Branches such as 0, 9 and 12 read the payload
-     * from second.
+     * from second. Whether the pair fits the kind can be verified with checkArguments.
      */
     public ActionInvoker(ActionHandler.EventPayload payload, ActionHandler handler, int kind) {
         this.kind = kind;
         this.second = payload;
         this.first = handler;
     }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String mismatch(int kind, String slot, Class<?> type, Object value) {
+        return "kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName();
+    }
 }
